Most settings screens are only checked within one app start. Only the SOS mail test restarts the app to confirm that what the user set is still there. The step goal, personal profile and units, alarm clocks with their switches, Smart Alerts toggles and SOS phone contacts are all written through a DAO, but nothing checks that a freshly restarted app shows them again. A screen that saved correctly but read back wrongly would pass every test today. Each of these tests should also restart the app and confirm the screen shows what the user chose.

The file already has the machinery for this. restart() stops the previous activities through Host.stop(), runs App.onCreate again and puts a new MainActivity in main. The class comment says some tests call it "to check what survives". In practice only the SOS mail test does so, ending with a restart, a reopened screen and a database row count. The other tests stop once they have checked the screen or the DAO inside the same start, so they cover the write path but not the read path of a new start.

That gap matters because several screens keep values in two places: in fields of the fragment or adapter, and in the database. A check made in the same start can pass off the in-memory copy even if the stored row is incomplete, or if the screen never reloads it. For example, the alarm test reopens the alarm screen within the same activity and sees "010" for the switches. A restart is the only way to show that this comes from storage and not from an adapter that outlived the fragment.

I add a restart leg to five tests, each ending on the assertion that already describes the state. In the goal test, after the arc shows sports_target with "15000", I restart and assert that user().getTargetSteps() is still 15000. I then send the same CUR_STEPS broadcast so the new home redraws, and read the private targetText of arc_progress again. The expected value is unchanged: the string built from sports_target and "15000".

In the personal-info test the last state is US units with the profile Female, 180 cm, 72 kg and 75 cm stride. The descs() line at that point reads "Female|70.9 in|158.7 lb|29.5 in|US|23:30|07:15". After the restart I reopen itemUserSetting and expect exactly that string. This also pins down that the unit choice itself is reloaded: if the screen fell back to metric on a new start, descs() would begin "Female|180.0 cm|72.0 kg", and the check would catch it.

The alarm test ends with the list showing "07:45" first, only the second switch on, and buildUserInfo containing "7E072DFF081E". I keep those checks as they are and then leave the screen, restart, reopen the alarm screen, and assert the same three things. The switch state was read by a loop that built a String of 1s and 0s, and I need it twice. I move that loop into a small helper, alarmsOn(), that returns the same string for the three rows. The existing "010" assertion then calls the helper. It compares the same value against the same expected text, so the check is not loosened.

The Smart Alerts test ticks the SMS row and confirms the DAO stores isAlert 1, but it never looks at the checkbox after a reload. After the notice_opened check I restart, reopen the screen and assert that the first row's ckbAlert is checked. ckbAlert is probably a CheckBox: the test clicks it as a toggle and it is named like the alarm list's checkBox, which the file already casts to CheckBox. At this point the notification-access setting is written, so the screen may not open with the prompt. That is why I read the list directly and do not dismiss a dialog first. list() lays the window out, so the row exists either way.

The SOS phone test reaches its screen with main.showFragment(new FragmentSettingSos(), ...) followed by a looper idle, because the drawer's SOS item opens the mail screen instead. A restart needs the same two steps again, so I move them into openSosPhones(), together with the comment that explains why the drawer isn't used. After the deletion the test leaves "Contact 1" and "Contact 3". After a restart and openSosPhones() I expect the list text "Contact 1\n555-01\nContact 3\n555-03\n" and two rows from SosPhoneDao. This mirrors the mail test's closing checks.

I considered a new standalone test that sets one value per screen and restarts once. It would duplicate the setup each existing test already performs, and the existing tests already state the exact expected text. Appending to them reuses the strings they already assert, so a changed label only needs updating in one test. I also avoided checking NumberPicker positions after reopening the goal screen. How that picker maps the stored goal back to an index is not something these tests pin down today, while the arc's targetText is.

There are a few edge cases. After restart(), main is a new activity, so every lookup after it must go through main again, and no saved View may be reused. I therefore call list() afresh instead of reusing the local list or time variables in the alarm test. buildUserInfo(main) after the restart runs against the new activity, which is what Sync on the new start would send. The Contacts provider registered in the SOS phone test stays registered after the restart. The list should need only the stored name and number anyway, so the restart leg doesn't depend on the provider answering.

For the personal-info test, the restart happens after the stored-values assertion, "1 180.0 72.0 75.0 1 23:30 07:15". That assertion still runs on the first start and checks what it checks today. The new lines only add to it. The same holds for every test touched: no existing assertion is removed or weakened. The one rewritten line, the alarm-switch check, compares the same value through a helper.

For the goal test, the example is concrete. Today it ends after one broadcast with targetText equal to sports_target formatted with "15000". With the new lines, a second start sees 15000 from UserDao.queryById(1) and, after its own CUR_STEPS broadcast, shows the same text. If the home screen read the goal only from an in-memory field set by the goal screen, the new start would show the default target, and the added assertion would fail.

No new imports are needed. CheckBox, SosPhoneDao, SosPhone, FragmentSettingSos and Host are already imported or used in the file. The class comment stays true as written, since it already says that some tests call restart() again, and now more do. The helpers sit next to open(), where the other navigation helpers live.

@@ -147,6 +147,12 @@
         main.sendBroadcast(new Intent("com.garravex.smartble.uwatch.CUR_STEPS")); // the watch's next step count redraws home
         ShadowLooper.idleMainLooper();
         assertEquals(main.getString(R.string.sports_target, "15000"), Host.field(main.findViewById(R.id.arc_progress), "targetText"));
+        // The goal is stored, so a restarted app keeps it and draws it on the new home's arc.
+        restart();
+        assertEquals(15000, user().getTargetSteps());
+        main.sendBroadcast(new Intent("com.garravex.smartble.uwatch.CUR_STEPS"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.sports_target, "15000"), Host.field(main.findViewById(R.id.arc_progress), "targetText"));
     }
 
     @Test
@@ -173,6 +179,10 @@
         // Switching units leaves the stored values metric; only the unit field changes to 1.
         assertEquals("1 180.0 72.0 75.0 1 23:30 07:15", u.getGender() + " " + u.getHeight() + " " + u.getWeight() + " " + u.getStride()
                 + " " + u.getUnit() + " " + u.getSleepStartTime() + " " + u.getSleepEndTime());
+        // After a restart the screen reads the same stored profile, still shown in US units.
+        restart();
+        open(R.id.itemUserSetting);
+        assertEquals("Female|70.9 in|158.7 lb|29.5 in|US|23:30|07:15", descs());
     }
 
     @Test
@@ -274,12 +284,18 @@
         list(R.id.listAlarmClock).getChildAt(1).findViewById(R.id.checkBox).performClick(); // "Every day" switched on
         back();
         open(R.id.itemAlarmClockSetting);
-        String on = "";
         // After leaving and reopening the screen, only the second alarm is on, so the switch was
         // saved.
-        for (int i = 0; i < 3; i++) on += ((CheckBox) list(R.id.listAlarmClock).getChildAt(i).findViewById(R.id.checkBox)).isChecked() ? 1 : 0;
-        assertEquals("010", on);
+        assertEquals("010", alarmsOn());
         assertTrue(DAProtocol.buildUserInfo(main).contains("7E072DFF081E")); // bit 7 of repeat: on
+        back();
+        // The edited time and the switch are stored, so a restarted app lists them the same way
+        // and would sync the same alarms.
+        restart();
+        open(R.id.itemAlarmClockSetting);
+        assertEquals("07:45\nMonday to Friday\n\n08:30\nEvery day\n\n09:00\nOnly ring once\n\n", Host.texts(list(R.id.listAlarmClock)));
+        assertEquals("010", alarmsOn());
+        assertTrue(DAProtocol.buildUserInfo(main).contains("7E072DFF081E"));
     }
 
     @Test
@@ -310,6 +326,10 @@
                 main.getPackageName() + "/" + NotificationMonitorService.class.getName());
         open(R.id.itemSmartAlertSetting);
         assertEquals(main.getString(R.string.notice_opened), ((TextView) main.findViewById(R.id.txtNotice)).getText().toString());
+        // The SMS toggle is stored, so after a restart its row is still ticked.
+        restart();
+        open(R.id.itemSmartAlertSetting);
+        assertTrue(((CheckBox) list(R.id.lst_remind_me_app).getChildAt(0).findViewById(R.id.ckbAlert)).isChecked());
     }
 
     @Test
@@ -340,10 +360,7 @@
     public void sosPhonesAskContactsPermissionPickAContactStoreAtMostThreeAndDelete() throws Exception {
         // Registers Contacts under the contacts authority, so the app's contact queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // The phone SOS screen is shown directly, because the drawer's SOS item opens the mail
-        // screen.
-        main.showFragment(new FragmentSettingSos(), "FragmentSettingSos");
-        ShadowLooper.idleMainLooper();
+        openSosPhones();
         click(R.id.imageAdd);
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent; // the system's permission dialog
         String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -368,6 +385,11 @@
         List<SosPhone> left = new SosPhoneDao(main, SosPhone.class).queryForAll();
         assertEquals("Contact 1 Contact 3", left.get(0).getName() + " " + left.get(1).getName());
         assertEquals(2, list(R.id.listSosPhone).getCount());
+        // Both phones are still there after a restart, on screen and as 2 rows in the database.
+        restart();
+        openSosPhones();
+        assertEquals("Contact 1\n555-01\nContact 3\n555-03\n", Host.texts(list(R.id.listSosPhone)));
+        assertEquals(2, new SosPhoneDao(main, SosPhone.class).queryForAll().size());
     }
 
     @Test
@@ -425,6 +447,20 @@
     private void open(int item) {
         click(R.id.imageSetting);
         click(item);
+    }
+
+    private void openSosPhones() {
+        // The phone SOS screen is shown directly, because the drawer's SOS item opens the mail
+        // screen.
+        main.showFragment(new FragmentSettingSos(), "FragmentSettingSos");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alarm list's three switches, top to bottom, as 1 for on and 0 for off. */
+    private String alarmsOn() {
+        String on = "";
+        for (int i = 0; i < 3; i++) on += ((CheckBox) list(R.id.listAlarmClock).getChildAt(i).findViewById(R.id.checkBox)).isChecked() ? 1 : 0;
+        return on;
     }
 
     private void back() {
